In the account section, the password dialogs give no way to check what was typed. "Trocar senha" takes the new password once, in a masked field, so a slip of the finger is saved as the new password and the user only finds out at the next login. Ask for the new password twice, say while typing whether the two copies agree, and do not submit while they differ. In that dialog and in "Vincular Google", let the user show or hide the typed passwords, hidden by default. The taller dialogs must stay usable on small screens.

The password dialog has one field for the new password, etNew, built by the password helper with the hint "Nova senha (mínimo 6 caracteres)". When the submit button is clicked, that field goes straight into ChangePasswordSubmitClickListener together with etCurrent and the chosen proof. Nothing in between asks whether the text is what the user meant to type.

That matters more here than in most forms, because the field is masked and the result is permanent. Suppose someone wants "segredo1" and types "segrdo1". That is seven characters, so it satisfies the length the hint asks for, and the user sees only dots. The wrong value is handed on as the new password, and the mistake shows up at the next login, when it is hard to guess what was actually typed.

I see two complementary remedies: typing the password a second time and being able to look at it. Repetition catches the slip even when the user does not think to check. Looking helps when the user already suspects something, and it is the only one that makes sense for the current password, which has nothing to be compared with. I want both, because a repeated masked field alone tells the user that the copies differ without showing which one is wrong.

The comparison belongs in this dialog and not in ChangePasswordSubmitClickListener. That listener takes etNew and etCurrent, and it probably does its own length check and sends the request. Giving it a third field would change a signature outside this class for something that concerns only this form. A check at the top of the click handler leaves the listener's arguments exactly as they are, and it simply does not run until the copies agree.

For feedback during typing I use a line of its own, tvMatch, directly under the repeated field. Reusing tvProofStatus is tempting, but that label is passed to the proof selection code, which probably writes to it when the user switches between the current password and Google. Two writers on one label would erase each other's messages, and the comparison result would appear far from the field it is about.

The wording while typing needs some care. If every keystroke compared for strict equality, the user would see an error from the first letter of the second copy until the last. So a second copy that is still a correct beginning of the first stays silent, and the error appears only at the first character that departs from it. With "segredo1" in the first field, "segr" in the second shows nothing, "segrd" shows "As senhas não são iguais.", and the full "segredo1" shows the green confirmation.

On submit the unfinished case can no longer be silent. With "segredo1" and an empty second field, the click shows "Repita a nova senha."; with "segr" it shows that the passwords are not equal. In both cases focus moves to the repeated field and the handler returns before the listener is built. One function covers both situations, with a parameter saying whether the user is submitting, so the live hint and the final decision cannot drift apart.

When both fields are empty the copies are equal, and I let that through deliberately. The existing listener then receives an empty new password just as it does now and answers in whatever way it already does. The same goes for a short password typed identically twice: "abc" and "abc" passes my comparison, and the minimum length remains the listener's business. Repeating that rule here would create a second place to keep in step.

Both new-password fields have to trigger the comparison. If only the second were observed, someone who confirms correctly and then goes back to alter the first field would keep a green message that is no longer true. The submit check would still stop the mismatch, but the label would be misleading until then.

For showing the text I switch the transformation method and leave the input type alone. The field therefore remains a password field as far as the keyboard is concerned, which is what I want while the text is merely displayed. Changing the input type back and forth would also work, but it alters more than the drawing. Swapping the transformation makes the TextView set its text again, which can move the caret to the start, so I remember the selection and put it back. The same reset may notify the watchers, which only recomputes the live hint.

A single checkbox controls all the fields of a dialog. In the password dialog that includes etCurrent even while it is hidden because Google is the chosen proof, so it is in the right state if the user switches back. The checkbox starts unchecked, and since each dialog builds its own views, a later opening begins masked again. The linking dialog gets the same control for its only field, above the button that starts the Google step.

More content has a cost in height: another field, a message line and a checkbox, with the keyboard open, can push the save button out of reach on a small phone. Today showChild passes the column directly to setView, with nothing there that scrolls. Wrapping the content in a ScrollView inside showChild solves this for both dialogs at once, and the title, the "Cancelar" button and the returned dialog stay as they are.

Outside the dialogs nothing should be noticeable. The panel is constructed with the activity and the two dialog references, and it later receives the profile through bind; neither entry point needs to change. The extra helpers are private, and the file's opening description has to mention the second copy, the checkbox and the scrolling content so that it still matches the behaviour.

A test should pin the comparison first: different copies never reach the listener, equal ones do, and two empty fields go through as before. It should also cover the correct-beginning case both while typing and on submit, and editing the first field after a match. For the checkbox I would check that the fields start masked, that checking and unchecking affects all of them, and that the text and the caret position survive. The scrolling is worth trying by hand on a small screen with the keyboard open.

@@ -4,20 +4,27 @@
  * line. The constructor shows the locally stored email at once. The public bind(UserProfile) later
  * replaces it with the server's email and only then enables the two action buttons. Each action
  * opens a child AlertDialog through showChild, which dismisses whatever childDialogRef holds
- * before storing the new one. The password dialog hands proof choice and submission to listener
- * classes, while the Google dialog runs GoogleConfirmation and then a background link call whose
- * result is applied on the UI thread.
+ * before storing the new one, and which makes the content scrollable. The password dialog asks
+ * for the new password twice and hands proof choice and, once both copies are equal, submission
+ * to listener classes. The Google dialog runs GoogleConfirmation and then a background link call
+ * whose result is applied on the UI thread. Both dialogs carry a checkbox that shows or masks
+ * their password fields.
  */
 package br.com.renlelor.chat
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
@@ -116,13 +123,73 @@
         // dialog, so a close from outside hits the current one.
         childDialogRef.element?.dismiss()
         // A negative button with a null listener only dismisses the dialog.
-        val dlg = AlertDialog.Builder(activity).setTitle(title).setView(content).setNegativeButton("Cancelar", null).create()
+        // The content scrolls, so the action button at its end stays reachable on a small screen
+        // with the keyboard open.
+        val scroll = ScrollView(activity).apply { addView(content) }
+        val dlg = AlertDialog.Builder(activity).setTitle(title).setView(scroll).setNegativeButton("Cancelar", null).create()
         childDialogRef.element = dlg
         dlg.show()
         return dlg
     }
 
-    /** Nova senha, confirmada pela senha atual (em branco se a conta ainda não tem senha) ou pelo Google. */
+    /**
+     * Checkbox that shows or masks all of the given fields together. It starts unchecked, which
+     * matches the masked state in which password(String) creates them.
+     */
+    private fun showToggle(label: String, vararg fields: EditText) = CheckBox(activity).apply {
+        text = label
+        setTextColor(Color.parseColor("#8696A0"))
+        textSize = 13f
+        setOnCheckedChangeListener { _, checked -> fields.forEach { reveal(it, checked) } }
+    }
+
+    /**
+     * Changes only how the text is drawn. The input type stays a password type, so the keyboard
+     * goes on treating the field as one.
+     */
+    private fun reveal(field: EditText, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // Swapping the transformation sets the text again, which can send the caret to the start.
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
+    }
+
+    /** Runs the action after every change to the field's text. */
+    private fun whenEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { action() }
+        })
+    }
+
+    /**
+     * Compares the two copies of the new password, writes the outcome to tvMatch and returns
+     * whether they are equal. Two empty fields count as equal: the length rule belongs to the
+     * submit listener.
+     */
+    private fun checkRepeat(etNew: EditText, etRepeat: EditText, tvMatch: TextView, submitting: Boolean): Boolean {
+        val typed = etNew.text.toString()
+        val repeated = etRepeat.text.toString()
+        val equal = typed == repeated
+        val (message, color) = when {
+            equal && typed.isEmpty() -> "" to "#8696A0"
+            equal -> "✅ As senhas são iguais." to "#25D366"
+            // While typing, a correct beginning is not a mistake yet, so nothing is said.
+            !submitting && typed.startsWith(repeated) -> "" to "#8696A0"
+            repeated.isEmpty() -> "Repita a nova senha." to "#FF8A80"
+            else -> "As senhas não são iguais." to "#FF8A80"
+        }
+        tvMatch.text = message
+        tvMatch.setTextColor(Color.parseColor(color))
+        return equal
+    }
+
+    /**
+     * Nova senha, digitada duas vezes e confirmada pela senha atual (em branco se a conta ainda
+     * não tem senha) ou pelo Google.
+     */
     private fun showChangePasswordDialog() {
         // Starts at "senha", so the dialog opens in current-password mode until pick changes it.
         val selected = Ref.ObjectRef<String?>().apply { element = "senha" }
@@ -130,12 +197,26 @@
         val tvSub = text("", "#8696A0", 12.5f)
         val tvProofStatus = text("", "#FF8A80", 12.5f)
         val etNew = password("Nova senha (mínimo 6 caracteres)")
+        val etRepeat = password("Repita a nova senha")
+        // Separate from tvProofStatus, so the comparison and the proof messages never overwrite
+        // each other.
+        val tvMatch = text("", "#8696A0", 12.5f)
+        // Both fields are watched: changing the first one after a match must update the message
+        // too.
+        for (field in listOf(etNew, etRepeat)) {
+            whenEdited(field) { checkRepeat(etNew, etRepeat, tvMatch, submitting = false) }
+        }
         val etCurrent = password("Senha atual")
         val col = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (20 * density).toInt()
             setPadding(pad, pad / 2, pad, 0)
             addView(etNew)
+            addView(etRepeat)
+            addView(tvMatch)
+            // etCurrent is included even though it sits further down and is hidden for Google
+            // proof, so one checkbox governs the whole dialog.
+            addView(showToggle("Mostrar senhas", etNew, etRepeat, etCurrent))
         }
         val proofRow = LinearLayout(activity)
         // The proof is stored before the listener runs, so the listener and the trailing lambda
@@ -159,6 +240,12 @@
         ProfileAndContactsHelper.onSelectionLabelsClick(activity, selected, tvTitle, tvSub, tvProofStatus, {}, null)
         showChild("🔑 Trocar senha", col)
         submit.setOnClickListener {
+            // Copies that differ stop here: the dialog stays open with the reason under the
+            // repeated field.
+            if (!checkRepeat(etNew, etRepeat, tvMatch, submitting = true)) {
+                etRepeat.requestFocus()
+                return@setOnClickListener
+            }
             // selected.element is read at click time, so the last proof picked is the one used; a
             // null value falls back to "senha".
             ChangePasswordSubmitClickListener(etNew, etCurrent, activity, selected.element ?: "senha", childDialogRef) {
@@ -176,7 +263,9 @@
             val pad = (20 * density).toInt()
             setPadding(pad, pad / 2, pad, 0)
             addView(text("Confirme com a conta Google e com a senha atual desta conta.", "#8696A0", 13f))
-            addView(etCurrent); addView(go)
+            addView(etCurrent)
+            addView(showToggle("Mostrar senha", etCurrent))
+            addView(go)
         }
         // Keeping dlg lets the asynchronous callbacks check whether this dialog is still showing
         // and dismiss this dialog specifically.
